A cash register report can name the version of only one software product, because reporting a second one silently drops the first. Let a report carry versions for several products at once, so the hub sees everything installed. Reports that set a single version must stay as they are.

The `versions` field is declared as a `Set<DeviceVersion>`, yet it can only ever hold one entry. `setVersion` is what fills it, and it assigns `Collections.singleton(...)` each time, so whatever was there before is lost. A register that runs two updatable products has to pick one of them, and nothing tells the caller that the other has gone.

I don't want `setVersion` itself to start accumulating. Its name and its comment both promise replacement, and a caller that sets the version again expects the old value to vanish. A separate chained method that adds to what is present keeps that promise intact, and the field keeps its type, so a report with one version has the same single entry as today. Turning the field into a map keyed by product would rule out duplicates, but it would change the shape of the data being sent, which I should not touch.

The singleton is immutable, so adding to it directly would throw. I copy the current entries into a `LinkedHashSet`, add the new one and store an unmodifiable view. The first call has to cope with `versions` being null. The hub bridge compares a fresh report with the last one through `equals` before sending, so never altering a stored set in place is the safer habit. Two different versions added for the same product both stay, since I only add; a caller who wants to start over uses `setVersion`. Collapsing an exact repeat relies on `DeviceVersion` having value equality, which it probably has but which I still have to check.

Take product A at "2.1" and product B at "3.0". Today, setting A and then B leaves only B at "3.0". With the additive method, setting A and adding B leaves both, and adding both from an empty report gives the same two. Setting B afterwards goes back to one entry. A test should pin those three sequences, and also that a report built by one addition equals one built by `setVersion` with the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Carries the cash register report sent in a CASH_INFO request: shop data, device data,
- * registration settings, two expiry dates, local time and the reported software version. Each
+ * registration settings, two expiry dates, local time and the reported software versions. Each
  * setter stores its argument and returns this, so callers build the object in one chained
  * expression. Equality and hash code rest on the same field set, so instances can be compared or
  * used as set and map keys.
@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,14 +29,23 @@
   private boolean isFN;
   private LocalDateTime kktExpireDate;
   private ZonedDateTime localTime;
-  // Stays null until setVersion is called, and never holds more than one entry because setVersion
-  // replaces it with an immutable single-element set.
+  // Stays null until setVersion or addVersion is called. Both assign a new immutable set and never
+  // change the current one in place.
   private Set<DeviceVersion> versions;
 
-  // Builds the entry from the product's project and product names plus the given version string; a
-  // second call discards the first entry instead of adding to it.
+  // Builds the entry from the product's project and product names plus the given version string; it
+  // discards all entries reported before instead of adding to them.
   public CashInfoRequestData setVersion(UpdateProduct product, String version) {
     versions = Collections.singleton(new DeviceVersion(product.getProject(), product.getProduct(), version));
+    return this;
+  }
+
+  // Builds the entry the same way as setVersion, but keeps the entries reported before, including
+  // one with another version of the same product.
+  public CashInfoRequestData addVersion(UpdateProduct product, String version) {
+    Set<DeviceVersion> extended = versions == null ? new LinkedHashSet<>() : new LinkedHashSet<>(versions);
+    extended.add(new DeviceVersion(product.getProject(), product.getProduct(), version));
+    versions = Collections.unmodifiableSet(extended);
     return this;
   }
 
